Three barracks tiers share one block entity type, and so do three soul monument tiers. Given a block, nothing in the block declarations says which tier it is; the barracks comment itself admits that the type alone does not tell. Any code that needs the tier, such as a barracks entity sizing its squad or a monument scaling its effect, has to compare the block against three registry entries by hand. Provide a lookup for each family that maps a block to tier 1, 2 or 3, and answers "not this family" for anything else.

The registrations already group the tiers. SQUAD_BARRACKS_ENTITY lists TIER1_SQUAD_BARRACKS, TIER2_SQUAD_BARRACKS and TIER3_SQUAD_BARRACKS as its valid blocks, and SOUL_MONUMENT_ENTITY does the same for the three monument blocks. The comment on the barracks type says outright that its id matches none of the block ids, so the type does not say which tier a block entity sits in. The tier therefore lives only in which block is placed. This class is the one place that knows which RegistryObject is which tier.

SquadBarracksBlockEntity and SoulMonumentBlockEntity each pass the shared type to super, so any tier-dependent behaviour in them has to start from the block state's block. The block item declarations in ModItems already reach for the tiers individually. Without a central lookup, each place that cares repeats an if-chain of comparisons against three get() calls, and a fourth tier would have to be added to every such chain.

I want two public static methods, squadBarracksTier(Block) and soulMonumentTier(Block). Each returns 1, 2 or 3 for the matching block and 0 for anything else. Both delegate to one private tierOf helper that takes the block and the three RegistryObjects in tier order and compares by identity. Identity is right here because each RegistryObject resolves to one singleton Block instance. I considered matching on registry ids such as "tier2_squad_barracks", but that means parsing strings this class never otherwise handles. Passing a Block rather than a BlockState keeps the lookup free of any new import and of the mapped state methods. Callers holding a state already get the block from it in the usual way.

Returning 0 for "not a member" instead of throwing is deliberate. Code that merely checks whether something is a barracks can test for a positive result, and a null block is caught by an explicit check before any comparison and gives 0. I am not adding a combined lookup across both families. The two families are independent, and a single method would have to encode the family in the return value.

The lookups call get() on the RegistryObjects, just as registerStressValues and the block entity suppliers do. That means they only work once the block registry has been filled. The file header already warns about this for registerStressValues, and it must now say the same about the tier lookups. The same header line needs to mention that the class answers tier questions, not only registers things and stress values. The barracks comment stays true, but it should point at the lookup. The soul monument comment gets a matching sentence.

Nothing existing changes. No registration id, supplier, valid-block list or stress value is touched, so saved worlds and Create's stress maps see exactly what they see today. Every existing use of the RegistryObjects keeps compiling, since only new members are introduced.

Take squadBarracksTier(TIER2_SQUAD_BARRACKS.get()). Today there is no such call, and a caller would write its own three comparisons. With the new method, the first identity check against TIER1_SQUAD_BARRACKS.get() fails, the second succeeds, and the result is 2. Now take squadBarracksTier(TIER1_SOUL_MONUMENT.get()). All three barracks comparisons fail and it returns 0, while soulMonumentTier on the same block returns 1. So a monument is never mistaken for a barracks even though both families use the words tier1 to tier3.

A test should run after registration and check each of the six tier blocks against both lookups. Each block should give its own tier from its family's method and 0 from the other. Something unrelated such as FLESH_FURNACE.get() should give 0 from both, and so should null. Calling either lookup before the register event is out of contract, just as for the other get() calls here. The header comment states that limit rather than guarding against it.

@@ -1,10 +1,12 @@
 /*
  * Declares the addon's blocks and block entity types through two Forge deferred registers under
- * the "evdelio" namespace, and registers Create stress values for two of those blocks. Each block
+ * the "evdelio" namespace, registers Create stress values for two of those blocks, and maps the
+ * tiered barracks and soul monument blocks back to their tier numbers. Each block
  * entity type supplier calls get() on its block's RegistryObject, so it only works once the block
  * registry has been filled, which Forge does before block entity types. Nothing is registered
  * until both registers are attached to the mod event bus. registerStressValues must be wired to
- * common setup, after registration, because it reads the blocks through get().
+ * common setup, after registration, because it reads the blocks through get(). The tier lookups
+ * read the blocks the same way, so they too only answer once the block registry is filled.
  */
 package com.evdelio.addon.init;
 
@@ -88,7 +90,7 @@
     /**
      * One block entity type is shared by all three barracks tiers, listed together as valid
      * blocks; the type id "squad_barracks" matches none of the block ids, so the type alone does
-     * not say which tier a block entity sits in.
+     * not say which tier a block entity sits in; squadBarracksTier answers that from the block.
      */
     public static final RegistryObject<BlockEntityType<SquadBarracksBlockEntity>> SQUAD_BARRACKS_ENTITY =
             BLOCK_ENTITIES.register("squad_barracks", () ->
@@ -106,7 +108,8 @@
 
     /**
      * Same pattern as the barracks: a single type serves tiers 1 to 3, and a block left out of
-     * this list is not a valid block for SOUL_MONUMENT_ENTITY.
+     * this list is not a valid block for SOUL_MONUMENT_ENTITY. The tier of a given monument block
+     * comes from soulMonumentTier.
      */
     public static final RegistryObject<BlockEntityType<SoulMonumentBlockEntity>> SOUL_MONUMENT_ENTITY =
             BLOCK_ENTITIES.register("soul_monument", () ->
@@ -151,6 +154,37 @@
     public static final RegistryObject<BlockEntityType<WitchCondenserBlockEntity>> WITCH_CONDENSER_ENTITY =
             BLOCK_ENTITIES.register("witch_condenser", () ->
                     BlockEntityType.Builder.m_155273_(WitchCondenserBlockEntity::new, WITCH_CONDENSER.get()).m_58966_(null));
+
+    // ── Tier lookup ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns 1, 2 or 3 when the block is the matching squad barracks tier, and 0 for any other
+     * block, including null. Only valid once the block registry has been filled.
+     */
+    public static int squadBarracksTier(final Block block) {
+        return tierOf(block, TIER1_SQUAD_BARRACKS, TIER2_SQUAD_BARRACKS, TIER3_SQUAD_BARRACKS);
+    }
+
+    /**
+     * Returns 1, 2 or 3 when the block is the matching soul monument tier, and 0 for any other
+     * block, including null. Only valid once the block registry has been filled.
+     */
+    public static int soulMonumentTier(final Block block) {
+        return tierOf(block, TIER1_SOUL_MONUMENT, TIER2_SOUL_MONUMENT, TIER3_SOUL_MONUMENT);
+    }
+
+    /**
+     * Compares by identity, since each RegistryObject resolves to a single Block instance; the
+     * three entries are given in tier order.
+     */
+    private static int tierOf(final Block block, final RegistryObject<Block> tier1,
+                              final RegistryObject<Block> tier2, final RegistryObject<Block> tier3) {
+        if (block == null) return 0;
+        if (block == tier1.get()) return 1;
+        if (block == tier2.get()) return 2;
+        if (block == tier3.get()) return 3;
+        return 0;
+    }
 
     // ── Stress values ─────────────────────────────────────────────────────────
 
